The body fat / blood pressure device information screen binds every detail view (name, remarks, battery, user, follower, service time and type) but never puts anything in them, so every device opens on the same empty layout. Tapping the code image always previews a hard-coded sample picture, and it asks the pager to start at position 1 in a list that holds only one entry. The screen should show the device details handed over by whoever opens it. The code image preview should open that device's own image at its first position, and a tap should do nothing when no image was supplied.

Right now initView puts one fixed sample URL into namelist, then calls findId to bind the views and set the toolbar title and back icon. After that it attaches two listeners. The back area finishes the activity. The code image calls imageBrower(1, namelist). Nothing ever writes to deviceInforNameTv, deviceInforRemarksTv, deviceInfoBatteryTv, deviceUserNameTv, deviceFollower, serviceTimeTv or serviceTypeTv. They are looked up and then ignored, so the screen only ever shows whatever the layout defines.

The preview path has two problems of its own. The URL is mock data, marked as such in the comments, so every device shows the same unrelated picture. The start index is 1, but namelist has exactly one element, so the only valid index is 0. imageBrower passes that index unchanged as "image_index" next to the list under "image_urls". The pager probably either fails on it or opens on a position with no image. With today's lines a tap gives image_urls = [sample URL] and image_index = 1.

What is missing is input. The activity has no way to learn which device it describes. The obvious carrier is the launching Intent: imageBrower already shows the project passing data between screens through a Bundle. So I will define public key constants on this class, one per displayed field plus one for the code image URL. On startup I will read them from getIntent().getExtras() and fill the views. I also want a small static helper that takes a Context and a Bundle of those extras and starts the screen, so launchers don't have to repeat the Intent setup. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because otherwise startActivity from such a context fails.

I considered making the helper take every field as a separate parameter. That would be seven or eight arguments, most of them Strings, and it would be easy to pass them in the wrong order. A Bundle keyed by named constants is harder to misuse and fits how imageBrower already works. I also considered keeping the sample URL as a fallback when no code image is given. That would keep showing a picture that has nothing to do with the device, which is the thing being fixed. So without a URL, namelist stays empty and the tap does nothing.

Binding has to come after findId, since the views are null until then. The existing comment already explains that ordering for the listeners, so I will put the binding call right after findId and before the listeners. I will drop the namelist.add of the sample URL and its "模拟数据" comment from initView. The new binding method clears namelist and then adds the supplied code image URL if there is one. Clearing first means the list holds at most the one URL for this device, even if the method were ever called again.

For the text fields, a missing or empty extra should leave the view as the layout defines it rather than blank it out. That way any placeholder text in the layout still shows for fields the launcher leaves out. A small helper, setTextIfPresent, uses TextUtils.isEmpty so null and "" are handled the same way. That needs an import of android.text.TextUtils.

Battery is a number, so I read it with getInt and a default of -1. A negative value means "not supplied" and leaves the battery text alone. A non-negative value is shown as a percentage, clamped to 100 so a bad reading doesn't show something like 130%. I am leaving the battery icon deviceInfoBatteimage unchanged, because choosing a drawable per level would mean guessing resource names that I have no evidence exist. The device image view is also untouched, because the file uses no image-loading library.

deviceInfoEditRemarksTv is most likely the "edit remarks" action label and not data, so I am not binding it. electrocardiogramLl and rightTitleTv also stay as they are. Their role on this screen isn't settled by anything here.

The code image listener changes in two ways. It returns early if namelist is empty, and otherwise it calls imageBrower(0, namelist). The comment that described passing the list with start index 1 becomes false and needs rewriting. The field comment on namelist also needs updating, since the list now holds the URL passed in by the launcher and not a sample. imageBrower itself keeps its keys, including the "DEVICE_IMAGECOD" marker, because ImagePagerActivity probably branches on that string and I don't want to change what it receives beyond the index.

Example: a launcher passes a Bundle with the name key set to "Scale A", the battery key set to 80 and the code image key set to some URL, and the user taps the code image. Today the name view shows whatever the layout holds, the battery text is unchanged, and the pager gets the sample URL with image_index 1. With the new code the name view reads "Scale A", the battery text reads "80%", and the pager gets a one-element list holding the device URL with image_index 0.

A second example: the screen is opened with no extras at all. getExtras() returns null, so the binding method clears namelist and returns. Every view keeps its layout text, and tapping the code image does nothing. Today the same tap would open the sample picture at index 1. A Bundle that carries a battery of -1 or no battery key behaves the same way for the battery text: it stays untouched.

Imports: android.app.Activity for the instanceof check, android.content.Context for the helper's parameter, and TextUtils. Intent and Bundle are already imported. There are no existing callers of this class elsewhere in the program, so adding constants and a static method breaks nothing. The extra key strings are new and only travel inside in-process Intents, so no stored format or server contract depends on them.

Tests should cover these cases. Each text extra ends up in its matching view. An absent or empty extra leaves the layout text. Battery values of -1, 0, 80 and 150 give unchanged text, "0%", "80%" and "100%". With a code image URL, a tap starts ImagePagerActivity with a one-element image_urls list and image_index 0. Without one, a tap starts nothing. The back area still finishes the activity.

@@ -6,9 +6,12 @@
  */
 package com.neusoft.lanxi.ui.activity.secondProject;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,15 @@
  */
 
 public class BodyFatEquipmentDetailActivity extends BaseActivity{
+    /** Intent extra keys describing the device shown on this screen. */
+    public static final String EXTRA_DEVICE_NAME = "device_name";
+    public static final String EXTRA_DEVICE_REMARKS = "device_remarks";
+    public static final String EXTRA_DEVICE_BATTERY = "device_battery";
+    public static final String EXTRA_DEVICE_USER_NAME = "device_user_name";
+    public static final String EXTRA_DEVICE_FOLLOWER = "device_follower";
+    public static final String EXTRA_SERVICE_TIME = "service_time";
+    public static final String EXTRA_SERVICE_TYPE = "service_type";
+    public static final String EXTRA_CODE_IMAGE_URL = "code_image_url";
     TextView rightTitleTv;
     Toolbar mToolbar;
     TextView toolbarTitleTv;
@@ -44,10 +56,10 @@
     ImageView imageCodeIv;
     LinearLayout electrocardiogramLl;
     /**
-     * Holds the single URL added in initView. The whole list goes to the pager, so its indices are
-     * the ones the image_index extra refers to.
+     * Holds the code image URL passed in by the launcher, or nothing if none was given. The whole
+     * list goes to the pager, so its indices are the ones the image_index extra refers to.
      */
-    private ArrayList<String> namelist = new ArrayList<>();//模拟数据, 标识当前图片
+    private ArrayList<String> namelist = new ArrayList<>();//标识当前图片
     @Override
     protected int initLayout() {
         return R.layout.activity_body_fat_equipment_detail;
@@ -56,11 +68,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        //模拟数据
-        namelist.add("http://imgst-dl.meilishuo.net/pic/_o/84/a4/a30be77c4ca62cd87156da202faf_1440_900.jpg");
         // Must run before the listeners below are attached. Until findId assigns them, back and
         // imageCodeIv are null, and setting a listener on null throws NullPointerException.
         findId();
+        bindDeviceInfo(getIntent().getExtras());
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,8 +81,11 @@
         imageCodeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the whole namelist together with a start index of 1.
-                imageBrower(1, namelist);
+                if (namelist.isEmpty()) {
+                    return;//没有二维码图片
+                }
+                // The list holds only the code image, so the pager starts at its first entry.
+                imageBrower(0, namelist);
             }
         });
     }
@@ -105,6 +119,39 @@
 
     }
     /**
+     * 显示传入的设备信息
+     * Fills the bound views from the launching intent's extras. A missing or empty text extra
+     * leaves its view as the layout has it; a missing or negative battery level leaves the battery
+     * text unchanged. The code image URL, if any, becomes the only entry of namelist.
+     */
+    private void bindDeviceInfo(Bundle extras) {
+        namelist.clear();
+        if (extras == null) {
+            return;
+        }
+        setTextIfPresent(deviceInforNameTv, extras.getString(EXTRA_DEVICE_NAME));
+        setTextIfPresent(deviceInforRemarksTv, extras.getString(EXTRA_DEVICE_REMARKS));
+        setTextIfPresent(deviceUserNameTv, extras.getString(EXTRA_DEVICE_USER_NAME));
+        setTextIfPresent(deviceFollower, extras.getString(EXTRA_DEVICE_FOLLOWER));
+        setTextIfPresent(serviceTimeTv, extras.getString(EXTRA_SERVICE_TIME));
+        setTextIfPresent(serviceTypeTv, extras.getString(EXTRA_SERVICE_TYPE));
+        int battery = extras.getInt(EXTRA_DEVICE_BATTERY, -1);
+        if (battery >= 0) {
+            deviceInfoBatteryTv.setText(Math.min(battery, 100) + "%");
+        }
+        String codeImageUrl = extras.getString(EXTRA_CODE_IMAGE_URL);
+        if (!TextUtils.isEmpty(codeImageUrl)) {
+            namelist.add(codeImageUrl);
+        }
+    }
+
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * 浏览大图
      * @param imagePosition 当前图片位置
      * @param imgUrl        图片链接
@@ -122,4 +169,20 @@
         startActivity(intent);
     }
 
+    /**
+     * 打开设备信息页
+     * @param context    启动方
+     * @param deviceInfo 以本类 EXTRA_ 常量为键的设备信息, 可为 null
+     */
+    public static void start(Context context, Bundle deviceInfo) {
+        Intent intent = new Intent(context, BodyFatEquipmentDetailActivity.class);
+        if (deviceInfo != null) {
+            intent.putExtras(deviceInfo);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
